The wither tests only ever look at a wither while Oblivion mode is on. The only Oblivion-off check is that the stars and dragon scales vanish. Nothing shows that a wither spawned with the mode off stays a plain wither. Such a wither should get no intro, no legion team, no health raise, no phase-one floor, no phase change, no minions and no crown.

If the mode's hooks leaked past the switch, these tests would still pass. Please add coverage for a wither that lives entirely with Oblivion off. Every test shares one game, so the mode must always be switched back on afterwards.

Every test in this class runs on the game that `start` creates through `Game.startInOblivion()`. The header says each test keeps to its own z, 0 and 400 and so on up to 2800. The withers placed there are all judged by what Oblivion does to them. `j30WitherEncounter` shows a fresh wither set to 120 coming out at 500 with the `uh_wither_legion` team. `witherPhaseAndDeathGates` shows a loaded wither at 300 stopping at 250 on a 1000 hit, and later holding at 1 for its death cinematic. The other tests cover the attack plans, the heads, the minions and the adornments.

The only place the mode is turned off is near the end of `j33BossAdornments`. There, `game.oblivion(false)` runs inside a try block, one tick passes, and the test checks that the stars and scales already created are removed. The finally block turns the mode back on. That covers tearing down what the mode built. It says nothing about a wither that begins its life with the mode off.

This is the gap. If the join hook that raises health, or the hurt hook that floors it, forgot to check the switch, every current test would still pass. They would be equally happy with a mode whose hooks ignore the switch. A case that mirrors j30 and the gate test with the mode off closes that gap. Each assertion becomes the negative of one the class already makes.

First I need a safe way to run a body with the mode off. The try/finally in j33 already does this, and it carries a comment saying why: the remaining tests share this game. A second test that copies it would be the second copy of the same guard. I will lift it into a small static helper taking a `Runnable`. The helper calls `game.oblivion(false)` inside the try and `game.oblivion(true)` in the finally, as j33 does today. The comment about the shared game moves onto the helper's javadoc, so it stays true.

j33 then passes its one tick and its removal check as a lambda. Its `stars` and `scales` locals are assigned once, so they are effectively final and can be captured. Its behaviour does not change.

The new test puts its player at z 3200, the next free slot 400 past the adornment test. No item is held, so the attack-plan code has no reason to matter. Inside the helper, a fresh wither is added at 120 through the `wither` helper with `fromDisk` false. This is the exact path on which j30 sees 500 and the intro. Here I expect 120 to stay, `getTeam()` to be null, no "GODFORSAKEN CONSTRUCT" line after a tick, AI left on, and `stars` to find nothing.

Checking the team against null reads best with `assertNull`. The class imports each assertion statically, so that import joins the others.

The second half mirrors the gate test. The fresh wither is discarded first. The `wither` helper always puts a wither 8 blocks along z from the player, so two withers for one player would share the 4-block point box that `stars` searches. Then a loaded wither goes in at 300 and is hit for 200.

Under Oblivion, any hit in phase one stops at 250. With the mode off, I only assert that health ends below 250, not an exact value. A plain wither probably carries armour, and how `hit` builds its damage source decides whether that armour applies. If it does, 200 would come out a few points short, near 193.6, leaving about 106. If it does not, the result is 100 flat. A bound of 250 is exactly the floor the mode would impose, so it tests the point without resting on armour arithmetic.

After the 200 hit, 430 ticks pass, the same span after which the gate test sees its taunt. I then expect no "You are a despicable asshole, and you know that." line and no Strength effect. No minion naming this wither should have joined either.

For that last check I want the same filter the heads test uses. There it appears twice, in the `tickUntil` condition and again when building the minion list. I will pull it into a helper next to `skulls` that returns the `WitherSkeletonMinion`s in `JOINED` whose summoner is the given wither. The heads test then calls it in both places. The condition becomes "minions is not empty", which is what `anyMatch` meant, and the list is the same filtered, cast list as before. Its count-of-three and legion assertions stay as they are.

The final step is the killing blow. In the gate test a 1000 hit in phase two leaves 1. With the mode off I expect `isAlive()` to be false right after the hit.

Take the worst case for that: armour applies and the earlier hit left about 106. A 1000 hit still far exceeds that. The 430 ticks in between have long outlasted any hurt cooldown, so the full hit counts. After 370 more ticks, the span the gate test waits for its closing line, there should be no "What... Are... You..?" and the wither should be removed. A plain death should take far less than 370 ticks.

Now two concrete inputs. A fresh wither set to 120. Today, with the mode on, j30 pins its health at 500 and its team at legion. With the new case and the mode off, the same call should read 120 and no team. A loaded wither at 300 hit for 1000. Today that gives 250. With the mode off the new case expects it to drop below 250, and the later 1000 hit to kill it outright instead of leaving 1.

There are things I avoid. The new case makes no claims about skulls or targeting. Whether a plain wither goes after an invulnerable, gravity-free player depends on base-game targeting rules and on difficulty, not on this mode. Assertions there would test the wrong thing.

I also keep every new wither inside the helper's body. The fresh one is discarded before the loaded one is added, and the loaded one is dead and removed before the mode comes back. So nothing plain is left lying around for Oblivion to take over once it is on again. That matters because the order of the tests is not fixed.

The remaining gap is the header, which lists the z slots as running up to 2800. With the new test at 3200 that range becomes wrong, so it moves to 3200. The header also gains a sentence saying that tests needing Oblivion off run their body through a helper that always turns it back on, since the game is shared. The line about recorded lists never being cleared, with helpers picking entries by owner or summoner, stays accurate. The new minion helper is one more such picker.

@@ -3,9 +3,10 @@
  * `start` records every entity that joins a level, and for each wither skull owned by a
  * `WitherBoss` it records a `Shot`: the skull's offset from the wither at spawn time, and whether
  * the skull is dangerous. Each test places its players and withers at its own z (0, 400, up to
- * 2800), ticks the game, and checks health floors, chat lines, which heads fired, minions and the
+ * 3200), ticks the game, and checks health floors, chat lines, which heads fired, minions and the
  * item displays worn by the bosses. The recorded lists are never cleared, so helpers pick out
- * entries by owner or summoner.
+ * entries by owner or summoner. Tests that need Oblivion off run their body through a helper that
+ * always turns it back on, because every test shares the same game.
  */
 package com.dravevel.unknownhorrors;
 
@@ -13,6 +14,7 @@
 import static com.dravevel.unknownhorrors.Game.said;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -160,12 +162,11 @@
         WitherBoss wither = wither(player, 300.0F, true);
         // Waits, with a bound of 1500, until all three heads have fired and at least one minion
         // summoned by this wither has joined.
-        game.tickUntil(() -> heads(wither, false).size() == 3 && JOINED.stream().anyMatch(e -> e instanceof WitherSkeletonMinion m && m.getSummoner() == wither), 1500);
+        game.tickUntil(() -> heads(wither, false).size() == 3 && !minions(wither).isEmpty(), 1500);
         // `heads` returns distinct indices sorted ascending, so this means every head fired.
         assertEquals(List.of(0, 1, 2), heads(wither, false));
         assertEquals(wither.getMaxHealth(), wither.getHealth());
-        List<WitherSkeletonMinion> minions = JOINED.stream().filter(e -> e instanceof WitherSkeletonMinion m && m.getSummoner() == wither)
-                .map(WitherSkeletonMinion.class::cast).toList();
+        List<WitherSkeletonMinion> minions = minions(wither);
         // Exactly three minions name this wither as their summoner.
         assertEquals(3, minions.size());
         assertTrue(minions.stream().allMatch(m -> m.isAlliedTo(wither) && m.getTarget() == player));
@@ -202,15 +203,49 @@
         hit(wither, 200.0F);
         game.tick(1);
         assertTrue(scale(stars.get(0)) > before);
-        try {
-            game.oblivion(false);
+        withoutOblivion(() -> {
             game.tick(1);
             assertTrue(stars.stream().allMatch(Entity::isRemoved) && scales.stream().allMatch(Entity::isRemoved));
-        } finally {
-            // Oblivion is turned back on even if an assertion fails, because the remaining tests
-            // share this game.
-            game.oblivion(true);
-        }
+        });
+    }
+
+    /** With Oblivion off a wither stays plain: no intro, no legion team, no stars, no health floors, no phase change and no minions. */
+    @Test
+    void witherStaysPlainWithoutOblivion() {
+        ServerPlayer player = player("plain", 3200, null);
+        withoutOblivion(() -> {
+            // Under Oblivion this fresh wither would be raised to 500, join the legion and play
+            // the intro, as `j30WitherEncounter` checks; here it keeps the 120 set before joining.
+            WitherBoss fresh = wither(player, 120.0F, false);
+            assertEquals(120.0F, fresh.getHealth());
+            assertNull(fresh.getTeam());
+            game.tick(1);
+            assertFalse(said(player, "GODFORSAKEN CONSTRUCT"));
+            assertFalse(fresh.isNoAi());
+            assertTrue(stars(fresh).isEmpty());
+            // Discarded so that the loaded wither below, spawned at the same spot, has the star
+            // search box to itself.
+            fresh.discard();
+
+            WitherBoss wither = wither(player, 300.0F, true);
+            game.tick(1);
+            assertTrue(stars(wither).isEmpty());
+            // Under Oblivion a phase-one hit stops at 250; here 200 damage goes below it.
+            hit(wither, 200.0F);
+            assertTrue(wither.getHealth() < 250.0F);
+            // The 430 ticks that carry an Oblivion wither into phase two bring no taunt, no
+            // Strength and no minions.
+            game.tick(430);
+            assertFalse(said(player, "You are a despicable asshole, and you know that."));
+            assertFalse(wither.hasEffect(MobEffects.DAMAGE_BOOST));
+            assertTrue(minions(wither).isEmpty());
+            // A killing blow kills at once instead of leaving 1, and no death cinematic follows.
+            hit(wither, 1000.0F);
+            assertFalse(wither.isAlive());
+            game.tick(370);
+            assertFalse(said(player, "What... Are... You..?"));
+            assertTrue(wither.isRemoved());
+        });
     }
 
     /**
@@ -248,6 +283,25 @@
         return SHOTS.stream().filter(s -> s.owner() == wither).toList();
     }
 
+    /** Minions that joined naming this wither as their summoner, in join order. */
+    private static List<WitherSkeletonMinion> minions(WitherBoss wither) {
+        return JOINED.stream().filter(e -> e instanceof WitherSkeletonMinion m && m.getSummoner() == wither)
+                .map(WitherSkeletonMinion.class::cast).toList();
+    }
+
+    /**
+     * Runs the body with Oblivion off. Oblivion is turned back on even if an assertion fails,
+     * because the remaining tests share this game.
+     */
+    private static void withoutOblivion(Runnable body) {
+        try {
+            game.oblivion(false);
+            body.run();
+        } finally {
+            game.oblivion(true);
+        }
+    }
+
     /**
      * Counts netherite-sword item displays within 16 blocks of the wither's box.
      */
